Labels from the simple text symbol are always placed at the full length of the attribute text, so one long name can claim a wide strip of the map and crowd out its neighbours. Let callers set a maximum label width on the symbol through `setMaxWidth` and `getMaxWidth`. Text that is too wide should be shortened readably and end in "...", and the space reserved must match what is drawn. If not even one character fits, the label is left out. Without a limit nothing changes. The limit covers engine-placed labels only and is not saved to AXL.

Today `prepare` takes the text, converts it with `stringToNewMode` using the print mode, and measures whatever comes back with `getSizeTextWithEffect`. The label box is the text size including its effects. Nothing between the conversion and the measurement looks at how wide the result is, so the length of the attribute value alone decides how much map the label asks for. The only text held back is text that turns out empty.

That is awkward for data such as place names or descriptions, where most values are short and a few are very long. A long value either takes a wide strip from its neighbours or, probably, fails to find room and is not placed. The user of the symbol has only the font size to work with, and that shrinks every label to accommodate a few.

The natural place for a limit is `prepare`, before the measurement. The header says that `prepare` registers the measured size and that the engine later calls `draw` with a position and angle. If I shorten the text in `draw` instead, the reserved box still has the full width and the crowding remains. If I shorten in `prepare`, the box and the drawn text come from the same string, because the shortened string is what `displayText` holds from then on.

I also consider wrapping long text onto several lines. That would mean stacking lines relative to the position and the angle that `draw` receives, and I would have to rely on how the drawing code interprets both. Shortening needs only the measuring call that is already made here, so it works with rotated labels without any extra geometry.

The order relative to the print mode matters. Upper case is usually wider than mixed case, so measuring the raw string could accept text that overflows after conversion. I therefore convert first and fit the converted string. The fit uses the same `getSizeTextWithEffect` as the box, so outline, glow and shadow count towards the limit exactly as they count towards the reserved space.

To find the longest prefix that fits together with "...", I use a binary search rather than dropping one character at a time. `prepare` probably runs once for every labelled feature, and each measurement involves the font, so a long description should not cost a measurement per character. The lower bound only moves to a length that has actually been measured and found to fit, and the upper bound starts at the full length, which is already known to be too wide.

The raw prefix is not always a good place to stop. A `BreakIterator` for characters keeps the cut from splitting a surrogate pair or separating a letter from its combining accent. After that I step back to the end of the previous word, but only if that keeps at least half of the prefix; otherwise a short first word followed by a very long one would lose nearly everything. Trailing spaces are dropped so that the dots sit against the text.

Take an example with a font in which every character is 8 wide, no effects and a limit of 100. "Saint Petersburg Airport" has 24 characters, so today it is measured and placed at 192. With the limit, the search settles on nine characters, since nine plus three dots is 96 and ten plus three is 104. The prefix is "Saint Pet"; the word end at 5 keeps more than half of it, so the label becomes "Saint..." at 64.

With the same font and limit, "Constantinople" has 14 characters and measures 112. There is no earlier word end, so the nine-character prefix stands and the label becomes "Constanti..." at 96. A twelve-character name measures exactly 96 and is left alone. If the limit is 30 instead, one letter with the dots needs 32, so nothing useful fits. The fitting step then returns an empty string, and the existing length check in `prepare` keeps it away from the engine. I prefer that to a lone "...", which tells the reader nothing, or to a label that breaks the limit.

The placeholder text needs care. `draw` returns early when its string equals the localized "NullDisplayText" resource. If `prepare` shortened that string, the comparison would fail and a clipped placeholder would appear on the map. So the fitting step leaves the placeholder whole, and both methods use one shared test so that they cannot drift apart. The condition in `draw` keeps its meaning.

The default has to be no limit. Existing code builds this symbol with the plain constructor in the label renderer, the map note tools and the geocoding and label dialogs, and none of it knows about a width. With zero or a negative value the fitting step returns its argument at once, so those callers get the same text and the same single measurement as now. Code that calls `draw` directly with its own text is not limited either, because there the caller has chosen the position and no engine box is involved; the comment on the setter says so.

I leave AXL alone. Writing a new attribute on TEXTSYMBOL would alter a format that saved projects and servers may depend on. The consequence is that the width is a runtime setting: a symbol newly built from an element starts without a limit, and `fromAXL` on an existing symbol keeps the limit already set. The header and the comment in `fromAXL` both claim that every property is replaced, which would no longer hold, so both are reworded. If any code copies symbols by going through AXL, it has to carry the width over itself; that still has to be checked.

Two smaller points remain. Different long names can shorten to the same string, so if the label engine drops repeated texts it could treat them as one label; that also has to be checked in the engine. And the step back to a word end relies on a shorter prefix not being wider than a longer one. That holds for ordinary text, though contextual shaping in some scripts might differ by a pixel or so, which I accept.

A test should pin down what reaches the engine: the full text and size with no limit, the full text when it fits exactly, and a shortened text whose registered width stays within the limit. It should cover a cut at a word end, a single long word, a combining accent at the cut, and a limit too small for any character, which must register nothing. It should also check that an upper-casing print mode is applied before fitting, that the placeholder is passed on unshortened, and that `fromAXL` leaves the width as it was. Widths are best compared against `getSizeTextWithEffect` in the test, since fonts differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Places and draws plain text labels with this symbol's font and effects, and reads and writes its
- * settings as a TEXTSYMBOL AXL element. prepare converts the text using the print mode, measures
- * it with its effects and registers that size with the label engine. The engine later calls draw
- * with a position and angle. toAXL writes only values that differ from their defaults, while
- * fromAXL replaces every property from the element.
+ * settings as a TEXTSYMBOL AXL element. prepare converts the text using the print mode, shortens
+ * it to the maximum width if one is set, measures it with its effects and registers that size with
+ * the label engine. The engine later calls draw with a position and angle. toAXL writes only values
+ * that differ from their defaults, while fromAXL replaces every property the element holds. The
+ * maximum width is not part of the element, so neither of them touches it.
  */
 package com.esri.mo.map.draw;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 /**
  * <p>Draws a text label using the font and text effects (outline, glow, shadow, block-out) of this symbol.</p>
@@ -33,6 +35,21 @@
          * Default print mode used when drawing text.
          */
         public static final int DEFAULT_PRINTMODE = 0;
+        /**
+         * Default maximum label width. A value of 0 means the width is not limited.
+         */
+        public static final int DEFAULT_MAX_WIDTH = 0;
+
+        /**
+         * Ends a shortened text. Plain periods are used because every font has them.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Compared with the text width including its effects, the same width that is registered
+         * with the label engine.
+         */
+        private int maxWidth = DEFAULT_MAX_WIDTH;
 
         /**
          * Written to AXL as an int, so a fraction is dropped: 2.5 is stored as 2.
@@ -48,9 +65,10 @@
          * {@inheritDoc}
          */
         public void prepare(String str, FeatureGeometry geometry, Transform trans) {
-                // Label mode 0 is passed as the third argument. Text that turns out empty is not
-                // registered with the label engine.
-                String displayText = BaseFontSymbol.stringToNewMode(str, this.printMode, 0);
+                // Label mode 0 is passed as the third argument. The print mode can change the
+                // width, so the text is fitted after the conversion. Text that turns out empty,
+                // or of which nothing fits, is not registered with the label engine.
+                String displayText = fitToMaxWidth(BaseFontSymbol.stringToNewMode(str, this.printMode, 0));
                 if (displayText.length() != 0) {
                         Dimension size = getSizeTextWithEffect(displayText);
                         // The label box is the text size including its effects, with no extra
@@ -66,7 +84,7 @@
         public void draw(String str, double x, double y, double angle, Graphics2D g, FeatureGeometry geometry) {
                 // Text equal to the localized "NullDisplayText" resource string is skipped, so
                 // placeholder labels are never drawn.
-                if (str.equals(Resource.getBundleText("NullDisplayText"))) {
+                if (isPlaceholder(str)) {
                         return;
                 }
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getTransparency()));
@@ -113,6 +131,90 @@
         }
 
         /**
+         * Sets the maximum width of labels placed by the label engine, including the text effects.
+         * Wider text is shortened and ends in "...". Text passed directly to draw is not shortened,
+         * and the value is not stored in AXL.
+         *
+         * @param maxWidth the maximum width, or 0 or less for no limit
+         */
+        public void setMaxWidth(int maxWidth) {
+                this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the maximum width of labels placed by the label engine.
+         *
+         * @return the maximum width, or 0 or less for no limit
+         */
+        public int getMaxWidth() {
+                return this.maxWidth;
+        }
+
+        /**
+         * Returns the text itself if it may be placed as it is, a shortened text ending in the
+         * ellipsis if it is too wide, or an empty string if not even one character fits.
+         */
+        private String fitToMaxWidth(String text) {
+                if (this.maxWidth <= 0 || text.length() == 0) {
+                        return text;
+                }
+                // A shortened placeholder would no longer be recognized, and so skipped, by draw.
+                if (fitsMaxWidth(text) || isPlaceholder(text)) {
+                        return text;
+                }
+                // Binary search for the longest start of the text that fits with the ellipsis.
+                int longest = 0;
+                int tooLong = text.length();
+                while (tooLong - longest > 1) {
+                        int middle = (longest + tooLong) / 2;
+                        if (fitsMaxWidth(text.substring(0, middle) + ELLIPSIS)) {
+                                longest = middle;
+                        } else {
+                                tooLong = middle;
+                        }
+                }
+                int cut = findCut(text, longest);
+                if (cut == 0) {
+                        return "";
+                }
+                return text.substring(0, cut) + ELLIPSIS;
+        }
+
+        private boolean fitsMaxWidth(String text) {
+                return getSizeTextWithEffect(text).width <= this.maxWidth;
+        }
+
+        /**
+         * Moves a cut position, which must be less than the text length, back to a readable place.
+         */
+        private static int findCut(String text, int longest) {
+                // Never split a surrogate pair or a letter and its combining accent.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                int cut = characters.isBoundary(longest) ? longest : characters.preceding(longest);
+                // Prefer the end of a word, unless that would lose more than half of what fits.
+                int wordEnd = cut;
+                while (wordEnd > 0 && !isWordEnd(text, wordEnd)) {
+                        wordEnd--;
+                }
+                if (wordEnd * 2 >= cut) {
+                        cut = wordEnd;
+                }
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                        cut--;
+                }
+                return cut;
+        }
+
+        private static boolean isWordEnd(String text, int index) {
+                return Character.isWhitespace(text.charAt(index)) && !Character.isWhitespace(text.charAt(index - 1));
+        }
+
+        private static boolean isPlaceholder(String text) {
+                return text.equals(Resource.getBundleText("NullDisplayText"));
+        }
+
+        /**
          * {@inheritDoc}
          */
         public ElementNode toAXL(XmlDocument document) throws IOException {
@@ -179,8 +281,9 @@
                 setAntialiasing(textSymbolElement.getAntialiasing());
                 setFont(new ArcFont(textSymbolElement.getFont(), BaseFontSymbol.stringToIntStyle(textSymbolElement
                                 .getFontStyle()), textSymbolElement.getFontSize()));
-                // Every property is copied as given, including null color or effect values from
-                // the element, so nothing set earlier is kept.
+                // Every property of the element is copied as given, including null color or effect
+                // values, so none of them keeps an earlier value. The maximum width is not part
+                // of the element and stays as it was.
                 setColor(textSymbolElement.getFontColor());
                 setOutline(textSymbolElement.getOutline());
                 setGlowing(textSymbolElement.getGlowing());
